Creating a TaggedDisposable with a target or argument that does not belong to its kind goes unnoticed today. The mistake only surfaces as a ClassCastException when dispose runs, usually long after the wrong call and with a stack trace that no longer points at it. Such a mismatch should fail with the same exception at the moment the object is created, for every kind, including the values that take the default branch. Null must still be accepted at creation as it is now. Correctly paired objects must be released exactly as today, using the state found at dispose time.

The constructor takes two plain Objects and an int, and stores all three without looking at them. Everything that ties a kind to its types sits in dispose, where each branch casts this.target and, except for kind 5, this.argument just before using them. Kind 14 wants an androidx.lifecycle.p_2 and a g.d_2, kind 13 wants a u_2 and an m_2, kind 9 wants an f1.t_2 and a String. The compiler cannot help a caller here, because any pair of objects fits the signature.

The consequence is a late and badly placed failure. A wrong pair is created silently, lives as long as the registration does, and throws from dispose. By then the stack trace shows whoever is tearing things down, which is probably a framework, and not the line that chose the wrong number. As the registration is not undone either, the observer or listener stays where it is. I want the exception to come from the constructor, where the mistake is.

The most direct answer would be a second switch that lists the expected classes per kind and checks them in the constructor, with dispose left alone. I do not like it, because the same type table would then exist twice. Someone adding a kind or changing a cast in one place could forget the other, and the check would reject valid objects or let invalid ones through. Typed factory methods, one per kind, would move the check to the compiler, but the existing callers use the general constructor with a number, so they would gain nothing until every one of them moved.

So I make the casts themselves happen early. The switch becomes a static method, select, which the constructor calls. Each branch casts target and, except for kind 5, argument to its own types and passes them, already typed, to a small bind helper together with the code that does the releasing. bind returns a Runnable, the constructor keeps it in a final field, and dispose only runs it. Each type pair is still written once, right beside the code that relies on it.

The point that needs most care is what must not move. Only the two outer casts belong in the constructor; everything read from the objects has to stay in the deferred code. Kind 12 reads animation.b.getValue() and removes nothing if it is null, and that value may well change between creation and disposal. Kind 4 iterates over the list that getValue() returns at the time of release. Kind 13 asks for getLifecycle(), and kind 10 reads the field a, also at release. If any of these were evaluated early, the object would act on a stale snapshot.

Kind 8 has two inner casts as well, on observer.f and observer.p. They concern fields of the argument, not the pair the caller passes, and I cannot assume those fields are already filled when the disposable is created. They therefore stay in the deferred code, and a wrong value there still fails at dispose. The task speaks of the target and the argument, so this is consistent with it.

Null keeps its present treatment. A Java cast accepts null, so a null argument passes through the constructor as it does today, and whatever dispose does with it still happens in dispose. This matters for kind 1, where the activity is compared with DlnaCastCoordinator.activity and handed on to endSession. It is also why I use lambdas instead of bound method references: a bound reference such as lifecycle::c evaluates its receiver at once and would throw for a null target in the constructor.

Take kind 14 with a genuine p_2 as target and, by mistake, an m_2 that is not a g.d_2 as argument. Under the present lines the constructor returns normally with kind 14 stored, and the cast to g.d_2 throws ClassCastException at the first dispose. Under the new lines the same cast is evaluated as an argument to bind inside select, so the constructor throws ClassCastException and no object comes into being. Kind 15 has no case of its own and takes the default branch, so there the argument is checked against m_2 at creation.

Now a correct pair, kind 2 with holder.s at 2. Today the first dispose leaves 1 and returns, and the second reaches 0, resets the view and removes holder.t. With the new lines, creating the disposable reads and changes nothing on the holder, and the two calls leave 1 and then 0 with the same three clean-up calls. The early return on a non-zero count now leaves the lambda instead of dispose, which comes to the same thing because dispose does nothing afterwards.

For the deferred code I declare a small private interface with two type parameters. BiConsumer from the standard library has the right shape, but on Android it depends on the API level or on library desugaring, and I would have to check which levels this app supports. A three-line private interface avoids the question. It also lets the longer branches take their typed names, such as holder and view or listener and activity, as lambda parameters, so their bodies stay as they are.

Static types matter for overloads. The observers passed to c come in several types, among them m_2, g.d_2 and PlayerLifecycleObserver, and c may be overloaded on some of them. Since bind infers its type parameters from the cast expressions, each lambda parameter has exactly the type the old cast produced, and the same method is chosen. Kind 5 has no cast on its argument at all, so it stays an Object and only the u0_2 target is checked.

The two-argument constructor for kind 8 has to end up with the same deferred code, so it delegates to the general one with target, argument and 8. Its parameters are already typed, so the early casts cannot fail there. The public fields kind, target and argument keep their names and values in both constructors. The header comment says that a mismatch fails only when dispose runs; that becomes false and has to be reworded.

For callers, a correct pair sees no difference. I know that the settings code passes something called lifecycleOwner both with kind 0 and with kind 13, while kind 0 needs a p_2 and kind 13 a u_2. If the object used with 0 is not a p_2, that path fails at dispose today and will fail at creation afterwards. That is the intended effect, but I should check that call before release. A caller that registers first and then creates the disposable still leaves its registration behind on a mismatch, just as it does now.

A test should create each kind, plus one unlisted value such as 15 and a negative one, with a wrong target and then with a wrong argument, and expect ClassCastException from the constructor; kind 5 is the exception, since any argument is valid there. It should also confirm that null is accepted at creation. The timing deserves its own cases: for kind 12, set the animation's value after creation and check that dispose removes that entry, and for kind 4, change the list after creation and check that the new elements are the ones handed over. A holder starting at 2 covers kind 2.

@@ -4,7 +4,7 @@
  * context, a set or a controller. Kind 2 keeps a reference count on a shared holder and only
  * clears the view on the last release. Kind 1 also decides whether to end the active cast session.
  * Kind 5 adds argument to a collection instead of removing it. A type that does not match its kind
- * fails with ClassCastException only when dispose runs.
+ * fails with ClassCastException in the constructor. Null passes there and is left to dispose.
  */
 package app.player;
 
@@ -59,86 +59,74 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    private final Runnable action;
+
+    /** What one kind does on dispose, with target and argument already cast to its types. */
+    private interface Release<T, A> {
+        void run(T target, A argument);
+    }
 
     @Override
     public final void dispose() {
-        switch (this.kind) {
-            default: {
-                ((androidx.lifecycle.p_2)this.target).c((m_2)this.argument);
-                return;
-            }
-            case 14: {
-                ((androidx.lifecycle.p_2)this.target).c((g.d_2)this.argument);
-                return;
-            }
-            case 13: {
-                ((u_2)this.target).getLifecycle().c((m_2)this.argument);
-                return;
-            }
-            case 12: {
-                o1_2 transition = (o1_2)this.target;
-                k1_2 animation = (k1_2)this.argument;
+        this.action.run();
+    }
+
+    private static <T, A> Runnable bind(T target, A argument, Release<T, A> release) {
+        return () -> release.run(target, argument);
+    }
+
+    /**
+     * Casts target and argument to the types of the kind right away, so that a mismatch fails here.
+     * Anything read from the two objects belongs inside the lambda, which only runs on dispose.
+     */
+    private static Runnable select(Object target, Object argument, int kind) {
+        switch (kind) {
+            default: return bind((androidx.lifecycle.p_2)target, (m_2)argument,
+                    (lifecycle, observer) -> lifecycle.c(observer));
+            case 14: return bind((androidx.lifecycle.p_2)target, (g.d_2)argument,
+                    (lifecycle, observer) -> lifecycle.c(observer));
+            case 13: return bind((u_2)target, (m_2)argument,
+                    (owner, observer) -> owner.getLifecycle().c(observer));
+            case 12: return bind((o1_2)target, (k1_2)argument, (transition, animation) -> {
                 // The animation's current value may be null, in which case nothing is removed.
                 j1_2 value = (j1_2)animation.b.getValue();
                 if (value != null) {
                     n1_2 entry = value.a;
                     transition.i.remove(entry);
                 }
-                return;
-            }
-            case 11: {
-                ((o1_2)this.target).j.remove((o1_2)this.argument);
-                return;
-            }
-            case 10: {
-                ((h0_2)this.target).a.m((f0_2)this.argument);
-                return;
-            }
-            case 9: {
-                // The string argument is wrapped with tag 2 in an a2.i0_2 and passed to C0
-                // together with target.
-                ia.r_2.C0((f1.t_2)this.target, new a2.i0_2(2, (String)this.argument));
-                return;
-            }
-            case 8: {
+            });
+            case 11: return bind((o1_2)target, (o1_2)argument, (parent, child) -> parent.j.remove(child));
+            case 10: return bind((h0_2)target, (f0_2)argument, (owner, item) -> owner.a.m(item));
+            // The string argument is wrapped with tag 2 in an a2.i0_2 and passed to C0
+            // together with target.
+            case 9: return bind((f1.t_2)target, (String)argument,
+                    (receiver, text) -> ia.r_2.C0(receiver, new a2.i0_2(2, text)));
+            case 8: return bind((androidx.lifecycle.p_2)target, (androidx.lifecycle.g_2)argument,
+                    (lifecycle, observer) -> {
                 // The navigation listener leaves the controller's q before the observer is removed
                 // from the lifecycle.
-                androidx.lifecycle.g_2 observer = (androidx.lifecycle.g_2)this.argument;
                 d7.i0_2 controller = (d7.i0_2)observer.f;
                 SentryNavigationListener listener = (SentryNavigationListener)observer.p;
                 controller.q.remove(listener);
-                ((androidx.lifecycle.p_2)this.target).c(observer);
-                return;
-            }
-            case 7: {
-                ((Context)this.target).getApplicationContext().unregisterComponentCallbacks((o0_2)this.argument);
-                return;
-            }
-            case 6: {
-                ((Context)this.target).getApplicationContext().unregisterComponentCallbacks((n0_2)this.argument);
-                return;
-            }
-            case 5: {
-                ((u0_2)this.target).c.add(this.argument);
-                return;
-            }
-            case 4: {
+                lifecycle.c(observer);
+            });
+            case 7: return bind((Context)target, (o0_2)argument, (context, callbacks) ->
+                    context.getApplicationContext().unregisterComponentCallbacks(callbacks));
+            case 6: return bind((Context)target, (n0_2)argument, (context, callbacks) ->
+                    context.getApplicationContext().unregisterComponentCallbacks(callbacks));
+            case 5: return bind((u0_2)target, argument, (owner, item) -> owner.c.add(item));
+            case 4: return bind((c2_2)target, (e7.i_2)argument, (state, receiver) -> {
                 // Each element of the list target currently holds goes to b().b of argument; an
                 // empty list does nothing.
-                Iterator iterator = ((List)((c2_2)this.target).getValue()).iterator();
+                Iterator iterator = ((List)state.getValue()).iterator();
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
-                    ((e7.i_2)this.argument).b().b((k_2)element);
+                    receiver.b().b((k_2)element);
                 }
-                return;
-            }
-            case 3: {
-                ((k_2)this.target).w.c((LifecycleCameraObserver)this.argument);
-                return;
-            }
-            case 2: {
-                r1_2 holder = (r1_2)this.target;
-                View view = (View)this.argument;
+            });
+            case 3: return bind((k_2)target, (LifecycleCameraObserver)argument,
+                    (owner, observer) -> owner.w.c(observer));
+            case 2: return bind((r1_2)target, (View)argument, (holder, view) -> {
                 // Reference count in s: each dispose takes one off, and only the one that reaches
                 // 0 resets the view through i0_2.u and t0_2.j and removes listener t. With s at 2,
                 // the first dispose leaves 1 and returns.
@@ -148,14 +136,11 @@
                 i0_2.u(view, null);
                 t0_2.j(view, null);
                 view.removeOnAttachStateChangeListener(holder.t);
-                return;
-            }
-            case 1: {
-                CastDeviceRegistryListener listener = (CastDeviceRegistryListener)this.target;
+            });
+            case 1: return bind((CastDeviceRegistryListener)target, (Activity)argument, (listener, activity) -> {
                 Set listeners = DlnaCastCoordinator.selectedDevices;
                 // The listener leaves the shared set whatever happens next.
                 listeners.remove(listener);
-                Activity activity = (Activity)this.argument;
                 // Only an active session tied to this activity, or to no activity, clears the
                 // whole set. An open popup then gets just a log line with its device name, while
                 // no popup ends the session.
@@ -171,16 +156,17 @@
                         DlnaCastCoordinator.endSession(activity);
                     }
                 }
-                return;
-            }
-            // Kind 0 leaves the switch and removes the PlayerLifecycleObserver from the lifecycle
-            // below.
+            });
+            // Kind 0 leaves the switch; its action, which removes the PlayerLifecycleObserver from
+            // the lifecycle, is bound below.
             case 0: 
         }
-        ((androidx.lifecycle.p_2)this.target).c((PlayerLifecycleObserver)this.argument);
+        return bind((androidx.lifecycle.p_2)target, (PlayerLifecycleObserver)argument,
+                (lifecycle, observer) -> lifecycle.c(observer));
     }
 
     public TaggedDisposable(Object target, Object argument, int kind) {
+        this.action = select(target, argument, kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -191,8 +177,6 @@
      * is removed from.
      */
     public TaggedDisposable(androidx.lifecycle.g_2 argument, androidx.lifecycle.p_2 target) {
-        this.kind = 8;
-        this.argument = argument;
-        this.target = target;
+        this(target, argument, 8);
     }
 }
